The code that turns a match field's value into fingerprint bytes is hard to read and easy to get wrong. It is one long run of type checks, hand-written casts and early returns over raw Guava types. One branch has no return, so a Character is written twice without any sign that this is known.

Please make the rule for each value type stand on its own, checked by the compiler, with the string form stated once. HASHER_OBJECT_FUNNEL should carry a proper type argument and stay serializable. Every value must keep exactly the fingerprint it has today.

The heart of this filter is the mapping from a payload value to bytes, because two payloads count as repeats exactly when those bytes agree. Today that mapping lives in the lambda behind HASHER_OBJECT_FUNNEL, a ladder of instanceof tests. Each rung repeats the type name in a cast and has to remember its own return. The byte choice, which is the interesting part, sits between two pieces of ceremony, and nothing but discipline keeps the rungs apart.

The ladder already shows what that costs. The Character rung calls putChar and closes its brace without a return, while every rung above it returns. So a Character goes on to the string fallback and is written a second time. Nothing in the code says whether that is meant. It does no harm to matching, since the same character always yields the same bytes, but a reader has to trace control flow to notice it, and a new rung could slip in the same way.

The raw types add to this. The constant is declared as a plain Funnel, so the compiler knows nothing about what it accepts, and the lambda is cast to Funnel & Serializable with a comment saying the cast provides serializability. Guava's Funnel itself extends Serializable, so any lambda whose target type is Funnel is serializable already. The cast is noise, and the comment credits it with work it does not do.

Two smaller spots have the same flavour. The builder in setContext is a raw CacheBuilder although newBuilder returns CacheBuilder<Object,Object>, so the type information is dropped on the spot. And the string form, UTF-8 characters followed by the length as an int, is spelled out once for field names in getHashCode and again in the String rung. Those two need to stay recognisable as the same framing.

What I want is one declaration per supported type that pairs the class with the way it is written. A private nested enum fits: each constant takes a Class and a BiConsumer over that same type, and the generic constructor ties the two together. LONG then receives a Long and can call putLong directly, with no cast in the rule. The single conversion from Object happens in the constructor through Class.cast, after isInstance has already matched. Pairing Date.class with a rule that expects a Long stops compiling.

I considered simply adding the missing return and leaving the ladder alone. That would change the bytes of every Character value, and the fingerprints are supposed to stay as they are, so it is a different decision from tidying the form. A switch with type patterns would read well too, but it needs a recent Java release and I do not know which level the project builds at. Lambdas are in use here already, so an enum holding BiConsumer values is safe.

A map keyed by the exact class is the other obvious candidate, and it would be wrong. The instanceof test accepts subclasses, so a java.sql.Timestamp is hashed today as a Date by its getTime value. A lookup on getClass would miss it and fall to the string form. Walking the constants and asking isInstance keeps the present matching. The listed types do not overlap, so the order of the walk has no effect on the outcome, but I keep the ladder's order anyway.

The Character case becomes explicit: its rule writes the char and then its string form in one chained expression, with a comment saying both are part of the fingerprint. Take the value 'A'. Under the present lines the sink gets putChar('A'), two bytes, and then the UTF-8 string "A", one byte, because control runs on to the fallback. Under the new rule it gets the same two calls in the same order, so three bytes in both cases. The difference is only that the double write is now stated.

For a plain case, take the string "01". Today the String rung writes the characters '0' and '1' in UTF-8 and then the int 2. The new rule calls a small helper that does precisely that, and getHashCode uses the same helper for the field name. Hasher is a PrimitiveSink, so one helper serves both. A Long 5 still takes eight bytes and an Integer 5 still takes four, which means they remain distinct, as the existing comment promises.

Null and unlisted types need care. A null value must still write the single marker byte 0 and stop, so that check stays in the funnel ahead of any type matching, since isInstance is false for null and it would otherwise reach the fallback as the text "null". A Boolean, or anything else without a rule, matches no constant and ends in the same Objects.toString fallback as now. The missing-key marker is a separate matter in getHashCode and is not touched.

With the constant declared as Funnel<Object>, the existing putObject call in getHashCode keeps compiling, because a funnel of Object is acceptable for any value type. Code that holds the constant in a raw Funnel also compiles unchanged. The only source that could object is code assigning it to something like Funnel<String>, which the raw type let through with a warning. I think that is unlikely, but a search for the constant is worth doing before merging.

The charset constant goes along with this. Charsets.UTF_8 from Guava dates from before the standard library had StandardCharsets, and it is the same charset, so the bytes do not move. Every place that uses it is in the lines being reworked, so switching lets the Guava import go, and the Serializable import goes with the cast. The CacheBuilder gets its type arguments, which should let the cache it builds be assigned without an unchecked warning; the size and expiry handling around it stays as it is.

Walking the constants through values() copies a small array on each call. Next to a SHA-256 digest and a payload that is formatted for logging that is negligible, so I would not add a cached array for it. AppConfig creates the filter with the no-arg constructor and then calls setContext, and neither signature moves. The rules test that accepts truck "TRK1" with "01", rejects the repeat and accepts "02" should therefore see the same outcomes.

A test worth having would pin the bytes rather than the structure. For each supported type, hash one value through HASHER_OBJECT_FUNNEL and compare with a hasher fed the expected primitive calls by hand: 'A' against putChar followed by putString, a Timestamp against putLong of its time, null against one zero byte, and a Boolean against its text. A serialization round trip of the funnel would confirm that dropping the cast costs nothing.

@@ -9,7 +9,6 @@
  */
 package com.talbero.eci.yardcrane.processor.impl.inbound;
 
-import com.google.common.base.Charsets;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheStats;
@@ -21,13 +20,14 @@
 import com.google.common.hash.PrimitiveSink;
 import com.talbero.eci.yardcrane.processor.api.IPayloadMessageFilterField;
 
-import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +57,7 @@
         // When a value is absent, the cache gets no size bound or no expiry.
         final Long contextMaximumCacheSize=(Long) inContext.get(CONTEXTKEY_MAXIMUM_CACHE_SIZE);
         final Long contextTimeToLiveMsec=(Long) inContext.get(CONTEXTKEY_TIME_TO_LIVE_MSEC);
-        final CacheBuilder cacheBuilder=CacheBuilder.newBuilder();
+        final CacheBuilder<Object,Object> cacheBuilder=CacheBuilder.newBuilder();
         if(contextMaximumCacheSize!=null) cacheBuilder.maximumSize(contextMaximumCacheSize);
         // Expiry counts from insertion, and rejected repeats do not rewrite the entry; with 60000,
         // a payload seen at 0 s is rejected at 30 s and accepted again at 61 s.
@@ -98,7 +98,7 @@
             // The field name and its length are hashed first, so equal values under different
             // match fields give different fingerprints.
             final String fieldName=String.valueOf(matchBean.getField());
-            hasher.putString(fieldName,Charsets.UTF_8).putInt(fieldName.length());
+            putDelimitedString(fieldName,hasher);
             // A missing key writes the MISSING marker, while a present key with a null value
             // reaches the funnel and writes the NULL marker, so absent and null hash differently.
             if(!inMapPayload.containsKey(matchBean.getField())) {
@@ -114,6 +114,14 @@
     }
 
     /**
+     * Writes the string in UTF-8 followed by its length; the appended length keeps adjacent
+     * strings from colliding.
+     */
+    private static void putDelimitedString(final String inString,final PrimitiveSink inSink) {
+        inSink.putString(inString,StandardCharsets.UTF_8).putInt(inString.length());
+    }
+
+    /**
      * Placeholder value; only the cache's keys are used.
      */
     private static final Object CACHED_STATIC_VALUE=new Object();
@@ -121,30 +129,57 @@
     private static final byte HASHERVAL_DISTINCT_VAL_NULL=0;
     private static final byte HASHERVAL_DISTINCT_VAL_MISSING=1;
     /**
-     * Each numeric type is written at its own width, so Long 5 (eight bytes) and Integer 5 (four
-     * bytes) hash differently. The intersection cast makes the lambda Serializable.
-     */
-    public static final Funnel HASHER_OBJECT_FUNNEL=(Funnel & Serializable) (final Object inObject,final PrimitiveSink inSink)->{
-        if(inObject==null) { inSink.putByte(HASHERVAL_DISTINCT_VAL_NULL);return; }
-        if(inObject instanceof String) {
-            final String stringValue=(String) inObject;
-            inSink.putString(stringValue,Charsets.UTF_8).putInt(stringValue.length()); // the appended length keeps adjacent strings from colliding
-            return;
-        }
-        if(inObject instanceof Long) { inSink.putLong((Long) inObject); return; }
-        if(inObject instanceof Integer) { inSink.putInt((Integer) inObject); return; }
-        if(inObject instanceof Short) { inSink.putShort((Short) inObject); return; }
+     * One constant per value type that has its own byte form. Each numeric type is written at its
+     * own width, so Long 5 (eight bytes) and Integer 5 (four bytes) hash differently.
+     */
+    private enum HashValueWriter {
+        STRING(String.class,MapPayloadMessageFilter::putDelimitedString),
+        LONG(Long.class,(value,sink)->sink.putLong(value)),
+        INTEGER(Integer.class,(value,sink)->sink.putInt(value)),
+        SHORT(Short.class,(value,sink)->sink.putShort(value)),
         // A Date and a Long with the same millisecond value write identical bytes.
-        if(inObject instanceof Date) { inSink.putLong(((Date) inObject).getTime()); return; }
-        if(inObject instanceof Double) { inSink.putDouble((Double) inObject); return; }
-        if(inObject instanceof Float) { inSink.putFloat((Float) inObject); return; }
+        DATE(Date.class,(value,sink)->sink.putLong(value.getTime())),
+        DOUBLE(Double.class,(value,sink)->sink.putDouble(value)),
+        FLOAT(Float.class,(value,sink)->sink.putFloat(value)),
         // Uses the string form, so 1.0 and 1.00 hash differently because the scale shows in
         // toString.
-        if(inObject instanceof BigDecimal) { inSink.putString(((BigDecimal) inObject).toString(),Charsets.UTF_8); return; }
-        if(inObject instanceof Character) { inSink.putChar((Character) inObject); }
-
-        // fallback to string
-        inSink.putString(Objects.toString(inObject),Charsets.UTF_8);
+        BIG_DECIMAL(BigDecimal.class,(value,sink)->sink.putString(value.toString(),StandardCharsets.UTF_8)),
+        // Both the char and its string form are part of the fingerprint.
+        CHARACTER(Character.class,(value,sink)->sink.putChar(value).putString(value.toString(),StandardCharsets.UTF_8));
+
+        /**
+         * The shared type parameter ties each rule to the class it is declared for.
+         */
+        <T> HashValueWriter(final Class<T> inType,final BiConsumer<T,PrimitiveSink> inWriter) {
+            _type=inType;
+            _writer=(value,sink)->inWriter.accept(inType.cast(value),sink);
+        }
+
+        /**
+         * Writes a non-null value by the rule of its type. Subclasses match as well, so a
+         * java.sql.Timestamp is written as a Date.
+         */
+        static void write(final Object inValue,final PrimitiveSink inSink) {
+            for(HashValueWriter valueWriter:values()) {
+                if(!valueWriter._type.isInstance(inValue)) continue;
+                valueWriter._writer.accept(inValue,inSink);
+                return;
+            }
+            // fallback to string
+            inSink.putString(Objects.toString(inValue),StandardCharsets.UTF_8);
+        }
+
+        private final Class<?> _type;
+        private final BiConsumer<Object,PrimitiveSink> _writer;
+    }
+
+    /**
+     * Writes the NULL marker for null and leaves every other value to HashValueWriter. Funnel
+     * extends Serializable, so the lambda is serializable.
+     */
+    public static final Funnel<Object> HASHER_OBJECT_FUNNEL=(final Object inObject,final PrimitiveSink inSink)->{
+        if(inObject==null) { inSink.putByte(HASHERVAL_DISTINCT_VAL_NULL);return; }
+        HashValueWriter.write(inObject,inSink);
     };
 
     /**
